A toolbar screen writes its title and menu items once, when the toolbar is bound, and offers no way to bring them up to date afterwards. If the element's title changes, or a menu option changes its own state, the toolbar keeps showing the old values until it is bound again. Screens should be able to ask for the title to be re-read and for the menu items already on display to be redrawn from their options, without rebuilding the toolbar. Adding or removing options on a live toolbar is out of scope, and screens that never ask must behave as today.

The toolbar content comes from the element, but it flows in one direction and only once. `bindToolbar` takes the host, checks whether the element is `Titled`, reads `getTitle()` and passes it to `setTitle`, then goes through `getOptions()`, gets a binder for each option, adds its view and binds it. After that method returns, nothing in it remembers the toolbar view it filled or the binders it made. The title string is a local, the `ViewHolder` is a local inside the loop, and both are gone.

That is the cause of the gap. An element is a live object whose title can change while the screen is up, and an option can change its own state in the same way. Take an element whose title is "Inbox" when the toolbar is bound and later becomes "Inbox (3)". `setTitle` received "Inbox", and no later call hands it the new value, so the toolbar goes on reading "Inbox". The same holds for an option that draws itself as "Mute" and later wants to read "Unmute": its binder ran once with the first state.

A screen could reach through `getToolbar()`, take the host, cast it and call `setTitle` by hand. That repeats the cast and the null handling in every screen, and it does nothing for menu items, because the holder needed to rebind one is not kept anywhere. So the controller that creates those holders is the right place to keep them, and the request should go to it.

Running `bindToolbar` a second time is the obvious alternative, and I don't want it as the answer. It is protected and overridable, so a screen may well decorate the toolbar after calling the base version, and a full rerun could undo or double that decoration. It also creates every menu view again, which throws away pressed states or running animations just to change one label. And it leans on `toolbar.refresh()` emptying the menu, which is probably what it does but would still have to be checked. Rebinding in place avoids all of that, since it uses only `setTitle` and `bind`, the same two calls the first pass makes.

I also considered making `bind` on the controller refresh the toolbar automatically. That would change what existing callers get. `BinderController` overrides `bind` and calls the base version before binding its own content, and every such call would begin to touch the toolbar as well. An explicit request keeps today's screens exactly where they are, so I prefer two public methods, `refreshTitle` and `refreshOptions`. They stay separate because a screen that sets a custom title by hand may still want its menu items redrawn without losing that title.

For the title I need the toolbar view that was actually bound, so `bindToolbar` stores it in a new field, `boundToolbar`, right after the host check. I don't want to use the existing `toolbar` field for this. A nested controller probably works with a toolbar that belongs to its parent, and refreshing through that field would let a child write its own title over the parent's. With `boundToolbar` the question answers itself: a controller that did not bind a toolbar has null there, and `refreshTitle` does nothing. A subclass that replaces `bindToolbar` without calling the base version falls into the same case, which is right, because the base class did not write that title.

The title logic then has two users, so it moves into a private `bindTitle` that takes the view. Its behaviour stays as it is: an element that is not `Titled` leaves the toolbar's title alone, and a null title is shown as empty text. With the "Inbox (3)" example, `refreshTitle` passes the new string to `setTitle`. If the title has become null in the meantime, the toolbar receives "" both on first binding and on refresh.

For the menu I keep a map from each option to the `ViewHolder` that shows it. Position would be a tempting key, but it breaks as soon as the list changes. Suppose the menu was built from options A, B and C, and A is later dropped from the element. By position, B would be bound into A's holder and C into B's, and those holders may have been made for a different atom. Keyed by option, B and C go to their own holders, and A's view is simply left as it was.

The key has to be the instance and not equality, so the map is an `IdentityHashMap`. Options are mutable here by the nature of the feature. If an element class defines equality over its fields, changing the label would change the hash and the lookup would fail at exactly the moment it matters. The price is that an equal but newly created option is not matched. An option with no holder is skipped, which covers both that case and an option that joined the list after the toolbar was bound. I state both limits in the comment on the method so nobody expects a rebuild.

Both pieces of state have a lifetime. The holders reference views, so `onDestroyView` has to drop them together with `toolbar` and `statusBarView`, otherwise the controller would hold on to a dead menu after its view is gone. `bindToolbar` also clears the map before filling it, so a second binding does not mix old holders with new ones. After destruction both methods fall through quietly: `boundToolbar` is null, and the map has nothing to return.

One assumption needs care: a menu binder must accept `bind` more than once on the same view. That is probably true, because holders are normally written to be rebound, but a binder that adds child views on every call would show it now, where it could not before.

Tests should pin down that a changed title reaches the toolbar only after `refreshTitle`, that a null title gives empty text, and that `refreshOptions` binds the same holder again without adding a menu view. They should also drop the first of three options and check that the other two are each bound to their own holder. A nested controller that calls `refreshTitle` must leave the parent's title untouched, and calling either method after the view is destroyed must do nothing.

@@ -26,6 +26,9 @@
 import com.peltetia.lib.universe.core.misc.AtomBinders;
 import com.peltetia.lib.universe.core.misc.flag.Flags;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Default conductor controller that wraps its content view
  * with a toolbar or a status bar.
@@ -42,6 +45,18 @@
     private com.peltetia.lib.toolbar.ToolbarController toolbar;
     private boolean inflating;
     private View rootView;
+
+    /**
+     * The toolbar view this controller has bound itself. Stays null when the toolbar belongs to
+     * the parent controller or when there is none.
+     */
+    private ToolbarView boundToolbar;
+
+    /**
+     * Holders of the menu items on display, by the option each one shows. Options are matched by
+     * instance, since their content may change while they are shown.
+     */
+    private final Map<Object, ViewHolder> optionHolders = new IdentityHashMap<>();
 
     /**
      * Creates a controller with given element
@@ -139,11 +154,10 @@
         if (toolbarController.getHost() instanceof ToolbarView == false)
             return;
         ToolbarView toolbar = (ToolbarView) toolbarController.getHost();
-        if (getElement() instanceof Titled) {
-            String title = ((Titled) getElement()).getTitle();
-            // A null title is shown as empty text.
-            toolbar.setTitle(title == null ? "" : title);
-        }
+        // Remembered so that the title and the menu items can be refreshed later.
+        boundToolbar = toolbar;
+        optionHolders.clear();
+        bindTitle(toolbar);
 
         if (getElement().getOptions() != null) {
             toolbar.refresh();
@@ -154,6 +168,7 @@
                 ViewHolder binder = AtomBinders.getBinder(((Element) getElement().getOptions().get(i)).getAtom(), param);
                 toolbar.addMenuView(binder.getView());
                 binder.bind(getElement().getOptions().get(i));
+                optionHolders.put(getElement().getOptions().get(i), binder);
             }
         }
 
@@ -177,6 +192,43 @@
     @Override
     public com.peltetia.lib.toolbar.ToolbarController getToolbar() {
         return toolbar;
+    }
+
+    private void bindTitle(ToolbarView toolbar) {
+        if (getElement() instanceof Titled) {
+            String title = ((Titled) getElement()).getTitle();
+            // A null title is shown as empty text.
+            toolbar.setTitle(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Reads the title of the element again and shows it in the toolbar.
+     * <p>
+     * Does nothing if this controller has not bound a toolbar of its own, so a child controller
+     * never replaces the title of its parent.
+     */
+    public void refreshTitle() {
+        if (boundToolbar != null)
+            bindTitle(boundToolbar);
+    }
+
+    /**
+     * Binds the menu items on display to their options again, keeping their views.
+     * <p>
+     * Only options that were present when the toolbar was bound are refreshed, and they are matched
+     * by instance. Options added since then are not shown, and the views of removed options stay
+     * as they are.
+     */
+    public void refreshOptions() {
+        if (getElement().getOptions() == null)
+            return;
+        for (int i = 0; i < getElement().getOptions().size(); i++) {
+            ViewHolder holder = optionHolders.get(getElement().getOptions().get(i));
+            // An option without a holder has no menu item on display.
+            if (holder != null)
+                holder.bind(getElement().getOptions().get(i));
+        }
     }
 
     public E getBoundElement() {
@@ -289,6 +341,8 @@
         super.onDestroyView(view);
         toolbar = null;
         statusBarView = null;
+        boundToolbar = null;
+        optionHolders.clear();
         rootView=null;
     }
 
